A room pool collector fixes its visible flag when it is first built, and every later pass reuses that value. If the collector is kept and invoked again after visibility has changed, the pass still runs with the old answer. Callers should be able to have visibility looked up afresh for each pass. Collectors built with a plain value, and the replace flag, must behave as they do today.

RoomPoolCollector stores visible and replace as final fields, and both create and invoke build a new instance by passing this.visible and this.replace along. The comment above the constructor says so outright: each pass sees the flags given to the first instance. That is fine for a collector used once. The class is also a Function2, though, so the same object can be invoked many times, and then visible is only as good as it was when the first object was built. Visibility is the kind of value that probably changes during a room's life, so I want a way to ask for it per pass.

The fresh instance is the natural place to ask. invoke makes one and calls invokeSuspend on it at once, so a value read while constructing it is current for that pass. I add a second constructor that takes a Function0<Boolean> in the position of the boolean, reads it into visible and remembers it for the instances made later. The visible field then still holds the plain value that applies to that instance, and whatever reads the field needs no change. Making visible mutable would be shorter, but the holder would have to remember to push each change, and copies already made would miss it. Replace stays a fixed value, because it looks like part of what the caller requests and not a state to follow.

Take a collector built with visible true and replace false, invoked once, and invoked again after visibility has turned false. At present both fresh instances carry true, and the only remedy is to build a new collector. With a source that answers true for the first pass and false for the second, the second instance carries visible false and replace false. A collector built from the plain value true still carries true both times, since its source is null and the copying path is the same as before.

Some edges deserve care. The source is also asked once when the first collector is constructed, so it should be cheap and free of side effects. An exception from it comes out of the constructor, and so out of create or invoke. For create the answer dates from the moment the instance is made; if a dispatcher starts it later, a change in between is missed. I accept that, because it is still far fresher than the first instance's value, and I note the timing in the comment. The two constructors differ in their second parameter, boolean against Function0, so existing calls that pass a boolean still resolve to the same one.

Because create and invoke need the same choice between source and plain value, I put it in one private helper so the two cannot drift apart. A test should invoke one source-backed collector twice with the answer flipped in between and check the flag each pass uses. It should also call create on an instance that itself came from create, to prove the source is carried along, and confirm that a plain collector keeps its flags.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,26 +23,46 @@
     public final RoomFragment fragment;
     public final boolean visible;
     public final boolean replace;
+    // Null when visible was given as a plain value.
+    private final Function0<Boolean> visibleSource;
 
-    // create and invoke copy visible and replace unchanged into every instance they make, so each
-    // pass sees the flags given to the first instance.
+    // With a plain visible, create and invoke copy both flags unchanged into every instance they
+    // make, so each pass sees the flags given to the first instance.
     public RoomPoolCollector(RoomFragment roomFragment, boolean visible, boolean replace, Continuation<? super RoomPoolCollector> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = roomFragment;
         this.visible = visible;
         this.replace = replace;
+        this.visibleSource = null;
+    }
+
+    // Asks visibleSource once per instance, at construction. Instances made by create and invoke
+    // ask it again, so each pass sees the visibility of the moment its instance was made.
+    public RoomPoolCollector(RoomFragment roomFragment, Function0<Boolean> visibleSource, boolean replace, Continuation<? super RoomPoolCollector> continuation) {
+        super(2, (Continuation) continuation);
+        this.fragment = roomFragment;
+        this.visible = visibleSource.invoke();
+        this.replace = replace;
+        this.visibleSource = visibleSource;
+    }
+
+    private RoomPoolCollector nextPass(Continuation<? super RoomPoolCollector> continuation) {
+        if (this.visibleSource != null) {
+            return new RoomPoolCollector(this.fragment, this.visibleSource, this.replace, continuation);
+        }
+        return new RoomPoolCollector(this.fragment, this.visible, this.replace, continuation);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RoomPoolCollector(this.fragment, this.visible, this.replace, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) nextPass((Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        RoomPoolCollector collector = new RoomPoolCollector(this.fragment, this.visible, this.replace, continuation);
+        RoomPoolCollector collector = nextPass(continuation);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
